showPostSuccess and showUpdateKycSuccess each spell out the same list of notification settings, so a change to how success notices look or behave has to be made twice and can drift. Keep those shared settings in one place, with both notices appearing exactly as now.

Both success methods configure their builder with the same chain: setContentTitle, setAutoCancel(true), setOngoing(false), the ic_stat_launcher small icon, the current time, public visibility and DEFAULT_ALL. Only the title and the accent colour differ: showPostSuccess calls setColor with colorAccent, and showUpdateKycSuccess does not. That one real difference sits in the middle of a chain that otherwise looks copied, so a reader has to compare the two line by line to find it.

I move the common part into a private notifySuccess that takes the id, the title and a builder. The caller still creates the builder, because the channel is chosen there and showUpdateKycSuccess uses CHANNEL_GAPO_KYC_SUCCESS. I considered a flag for the accent colour, but it would push a decision that belongs to one notice into shared code. Instead, showPostSuccess sets the colour on its builder before handing it over. Setting it earlier makes no difference, since each setter fills its own property and nothing in the shared chain touches the colour. I leave the general message methods out of this, because they are a different kind of notice.

Take a post notice with id 1 whose title comes from the else branch, R.string.post_success. Today its builder gets that title, the accent colour and the shared settings. Afterwards it gets the colour first, then the same title and settings through notifySuccess. A KYC notice with id 7 is posted today under 7 with message_kyc_upload_success and no colour, and it still is.

The public signatures stay as they are, so ComposeViewModel's call to showPostSuccess with id 1, a post id and publishTime needs no change. A test should pin down, for each method, the posted id, title, channel and auto-cancel flag, and that only the post notice carries the accent colour. That last check matters most, because moving setColor into the shared method by mistake would tint the KYC notice.

@@ -115,33 +115,16 @@
                 context.getString(R.string.post_success)
             }
         }
-        builder.setContentTitle(text)
-            .setAutoCancel(true)
-            .setOngoing(false)
-            .setSmallIcon(R.drawable.ic_stat_launcher)
-            .setColor(ContextCompat.getColor(context, R.color.colorAccent))
-            .setWhen(System.currentTimeMillis())
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setDefaults(NotificationCompat.DEFAULT_ALL)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
-        notificationManager.notify(id, builder.build())
-    }
-
-    /**
-     * Same shape as showPostSuccess on a separate channel, but with a fixed title and no accent
-     * colour.
-     */
-    fun showUpdateKycSuccess(id: Int) {
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                CHANNEL_GAPO_KYC_SUCCESS,
-                "Notice",
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationManager.createNotificationChannel(channel)
-        }
-        val builder = NotificationCompat.Builder(context, CHANNEL_GAPO_KYC_SUCCESS)
-        builder.setContentTitle(context.getString(R.string.message_kyc_upload_success))
+        builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
+        notifySuccess(id, text, builder)
+    }
+
+    /**
+     * Applies the settings shared by the success notices and posts the result under id; the
+     * caller picks the channel and sets an accent colour on the builder if it wants one.
+     */
+    private fun notifySuccess(id: Int, title: String, builder: NotificationCompat.Builder) {
+        builder.setContentTitle(title)
             .setAutoCancel(true)
             .setOngoing(false)
             .setSmallIcon(R.drawable.ic_stat_launcher)
@@ -150,6 +133,23 @@
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
         notificationManager.notify(id, builder.build())
+    }
+
+    /**
+     * Same shape as showPostSuccess on a separate channel, but with a fixed title and no accent
+     * colour.
+     */
+    fun showUpdateKycSuccess(id: Int) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            val channel = NotificationChannel(
+                CHANNEL_GAPO_KYC_SUCCESS,
+                "Notice",
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            notificationManager.createNotificationChannel(channel)
+        }
+        val builder = NotificationCompat.Builder(context, CHANNEL_GAPO_KYC_SUCCESS)
+        notifySuccess(id, context.getString(R.string.message_kyc_upload_success), builder)
     }
 
 
